The import view model reports category page loading through a single on/off flag. If a page for one category finishes while another category's page is still loading, the flag already says that nothing is loading. The screen also cannot tell which category is being loaded, so it can show progress only for the gallery as a whole.

Let the UI observe which categories currently have a page load running, and keep the existing overall flag true until the last running load has ended. A load that fails must also stop counting as running. Every requested load should still run.

Today `loadNextPhotosForCategory` launches a coroutine on `Dispatchers.IO`, emits `true` into `loadingState`, calls the repository and then emits `false`. `loading` is that same `MutableStateFlow` exposed as a `Flow<Boolean>`. This is correct only while one load runs at a time. Nothing in the function prevents a second call while the first one is suspended or working, and each call gets its own coroutine.

With overlapping calls the single Boolean loses information. Suppose category A starts, then category B starts, and A finishes first. Under the present lines the state goes to `true`, stays `true` when B starts, and drops to `false` as soon as A finishes, although B is still loading. The flag has also never recorded that A or B was involved, so a per-category progress indicator cannot be built from it.

The state therefore has to be keyed by category. My first thought is a `Set<Category>`, but that only moves the same flaw one level down. If the same category is requested twice and the loads overlap, the first one to finish would remove the category while the second is still running. Rejecting the second request would make a set sufficient, but it would also change what callers get, because today every call reaches the repository. `WatchFacePhotoImportFragment` calls this function directly, and I do not want its requests to be dropped silently for the sake of an indicator.

So I keep a count of running loads per category in a `MutableStateFlow<Map<Category, Int>>`, and I remove the entry when its count would reach zero. That invariant keeps both public flows simple: `loading` is true when the map is not empty, and `loadingCategories` is the key set of the map. In the A and B example, the map goes from `{A=1}` to `{A=1, B=1}` and then to `{B=1}` when A finishes. `loading` stays `true` throughout, and `loadingCategories` goes from A, to A and B, to B. For two overlapping loads of A, the map goes `{A=1}`, `{A=2}`, `{A=1}`, and then becomes empty, so A is reported until the second load ends.

The coroutines run on `Dispatchers.IO`, so two of them may change the map at the same moment. Reading `value` and writing it back separately could lose one of the changes, and a lost decrement would leave a category marked as loading. `MutableStateFlow.update` retries atomically, and its lambda here only computes a new map from the old one, so a retry is harmless. It needs one more import from the coroutines flow package, which the file already uses.

A failing load matters more with counts than with a Boolean. At present, an exception from the repository skips the final `emit(false)`, but a later successful load would still reset the flag. A count that is never decremented would stay in the map for as long as the view model lives. I therefore decrement in a `finally` block. The exception itself still propagates exactly as before, because I catch nothing, and cancellation takes the same path.

`loading` keeps its name and its declared type `Flow<Boolean>`, so existing collectors still compile. It also still gives a new collector the current value at once, starting with `false`, because it is derived from a state flow. Changing a count from 1 to 2 produces a new map without changing either public result, so I put `distinctUntilChanged` on both flows to avoid repeated values. The set comparison relies on `Category` having sensible equality. That is probably the case, since it looks like a grouping value, but it should be checked.

A test should use a fake repository whose loads can be completed by hand. It should pin down that finishing A while B runs leaves `loading` true and only B in the set, that two overlapping loads of A both reach the repository and keep A listed until the second ends, and that a load which throws leaves the set empty. A plain single load should still give `false`, `true`, `false`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a photo gallery source for the UI. The source's category-to-photos map becomes
  * PhotoCategory lists of NftPhoto models, and a wallet address becomes a connected flag. A loading
- * flag is held around category page loads. Downloads are turned into bitmaps and handed to the
- * caller on the main thread. Saving is passed through to photoRepository.
+ * flag and the set of loading categories follow the category page loads that are running. Downloads
+ * are turned into bitmaps and handed to the caller on the main thread. Saving is passed through to
+ * photoRepository.
  */
 package com.walletconnect
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +27,18 @@
 
     val galleryAvailable: Flow<Boolean> = welraTixGalleryRepository.getLoading()
 
-    private val loadingState = MutableStateFlow(false)
-    val loading: Flow<Boolean> = loadingState
+    // Number of running page loads per category. A category without a running load has no entry.
+    private val runningLoads = MutableStateFlow<Map<Category, Int>>(emptyMap())
+
+    /** True while at least one category page load is running. */
+    val loading: Flow<Boolean> = runningLoads
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /** The categories that have at least one page load running, empty when nothing is loading. */
+    val loadingCategories: Flow<Set<Category>> = runningLoads
+        .map { it.keys }
+        .distinctUntilChanged()
 
     /**
      * Each entry key becomes the category and its photos are converted, so logos are decoded again
@@ -99,10 +111,28 @@
 
     fun loadNextPhotosForCategory(category: Category) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The flag is true only while this IO-dispatched load runs, then it is reset to false.
-            loadingState.emit(true)
-            welraTixGalleryRepository.loadNextPhotosForCategory(category)
-            loadingState.emit(false)
+            // The load counts as running until it ends, whether it succeeds, fails or is cancelled.
+            markLoadStarted(category)
+            try {
+                welraTixGalleryRepository.loadNextPhotosForCategory(category)
+            } finally {
+                markLoadFinished(category)
+            }
+        }
+    }
+
+    private fun markLoadStarted(category: Category) {
+        runningLoads.update { loads ->
+            val running = loads[category] ?: 0
+            loads + (category to running + 1)
+        }
+    }
+
+    // Loads of the same category can overlap, so the entry goes only with the last of them.
+    private fun markLoadFinished(category: Category) {
+        runningLoads.update { loads ->
+            val running = loads[category] ?: 0
+            if (running > 1) loads + (category to running - 1) else loads - category
         }
     }
 
